Sign-up notifications for two different contacts can end up sharing one slot in the system tray. The slot is chosen only by a 32-bit hash of the user id. When two hashes coincide, the second contact's notification silently replaces the first, and clearing one contact removes the other's. The same can happen with a chat notification that lands on the same number.

Each contact's sign-up notification should be shown and cleared independently of every other notification. A repeated sign-up for the same contact should still replace the earlier one. Existing callers should keep working unchanged.

A sign-up notification is identified to Android by a single integer. `showNewContactSignedNotification` passes `getNewContactNotificationId(userId)` to `notify`, and `clearNewContactSignedNotification` passes the same value to `cancel`. That integer is the hash of the user id's hash followed by a salt, so it carries at most 32 bits. The comment in the method already concedes that collisions remain possible. The cause of the problem is that this lossy number is the whole identity of the notification, although the exact user id is at hand in both methods.

A small pair of ids makes it concrete. "Aa" and "BB" both have the hash code 2112, so for both the present code hashes the string "2112/additional_salt" and gets the same id. Showing "Aa" and then "BB" leaves only the notification for "BB", and clearing "Aa" then cancels the one that belongs to "BB". Real ids are longer, but that doesn't help: there are a million million twelve-digit strings and only about 4.3 billion int values, so some of them must share a hash. The user loses a message about a new contact and nothing reports it.

Changing the salt or hashing differently only moves the collisions around, because the result still has to fit in an int. Handing out sequential numbers from a map would be unique while the process lives, but the map would be gone after a restart and an old notification could no longer be cleared. Android already offers what is needed: `NotificationManagerCompat` has overloads of `notify` and `cancel` that take a string tag, and the system identifies a notification by tag and id together. A tag can hold the full user id, so nothing is lost and nothing has to be remembered.

I build the tag from a fixed prefix and the user id. With it, "Aa" gets "new_contact_signed:Aa" and "BB" gets "new_contact_signed:BB". Their ids are still equal, but the pairs differ, so both notifications stay in the tray and cancelling one leaves the other. Showing "Aa" twice gives the same pair both times, so the second still replaces the first. The prefix keeps these tags recognisable and apart from any other tagged notification that might carry a bare user id. Chat notifications are probably posted without a tag, in which case an equal number no longer matters either.

With the tag in place a constant id would be enough. I still keep `getNewContactNotificationId` and the value it returns, because it is visible within the package and a test or a neighbouring class may depend on it. Its comment does need to change, since it presents the salted hash as the only separation. The tag gets its own small method next to it, so that showing and clearing cannot drift apart.

Both public signatures stay as they are. `ChatPresenter` clears with the contact's phone number and the push processor shows with whatever it passes as `userId`. These two strings have to be the same for clearing to work, which is in practice already true today, since differing strings only meet through a hash collision. It is worth checking at the call site, but this change does not alter that requirement. A null user id also still fails in the hash, because the id is computed in the same call.

One thing does change for others: a plain `cancel` with only the integer no longer reaches these notifications. If another class in the package cancels them that way, it has to pass the tag too, so that should be checked. I don't cancel the untagged id as well in the clear method, because that would bring back the chance of removing an unrelated notification.

A test should use "Aa" and "BB", assert that their ids are equal and their tags differ, and verify that show and clear pass the same tag and id for one user. It should also verify that clearing "Aa" never cancels with the tag for "BB". Any existing test that verifies the two-argument `notify` will probably need to expect the tagged form.

@@ -10,6 +10,12 @@
  * All logic around notifications about contacts signing up.
  */
 public class NewContactNotificationHelper {
+
+    /**
+     * Start of the tag of every new contact notification. Keeps them apart from other
+     * notifications, even if those use the same integer id.
+     */
+    private static final String NEW_CONTACT_TAG_PREFIX = "new_contact_signed:";
 
     private final NotificationManagerCompat notificationManager;
     private final NotificationCreator notificationCreator;
@@ -33,21 +39,35 @@
      * @param userId The id of the user for which the notification should be removed
      */
     public void clearNewContactSignedNotification(final String userId) {
-        notificationManager.cancel(getNewContactNotificationId(userId));
+        // Tag and id have to match the ones used for showing, the id alone does not reach the
+        // notification.
+        notificationManager.cancel(getNewContactNotificationTag(userId),
+                getNewContactNotificationId(userId));
     }
 
     /**
      * Returns the notification id for the new contact notification for the given user id.
      *
      * @param userId Id of the contact that the notification is related to
-     * @return Id to be used for the contact notification
+     * @return Id to be used for the contact notification, always together with the tag from
+     * {@link #getNewContactNotificationTag(String)}
      */
     static int getNewContactNotificationId(final String userId) {
         final String idSalt = "/additional_salt";
-        // Hashing the user hash again with a suffix keeps these ids apart from chat notification
-        // ids derived from the same string; collisions remain possible since both are 32-bit
-        // hashes.
+        // This is only a 32-bit hash, so different users can get the same id. The notification
+        // tag is what tells them apart.
         return (userId.hashCode() + idSalt).hashCode();
+    }
+
+    /**
+     * Returns the notification tag for the new contact notification for the given user id.
+     * It contains the complete user id, so different users never share a tag.
+     *
+     * @param userId Id of the contact that the notification is related to
+     * @return Tag to be used for the contact notification
+     */
+    static String getNewContactNotificationTag(final String userId) {
+        return NEW_CONTACT_TAG_PREFIX + userId;
     }
 
     /**
@@ -62,8 +82,9 @@
         final Notification notification = notificationCreator.createNewContactSignedUpNotification(nickName,
                 phoneNumber);
 
-        // Uses the same id as clearNewContactSignedNotification, so a second sign-up notification
-        // for one user replaces the first.
-        notificationManager.notify(getNewContactNotificationId(userId), notification);
+        // Uses the same tag and id as clearNewContactSignedNotification, so a second sign-up
+        // notification for one user replaces the first, while those of other users stay.
+        notificationManager.notify(getNewContactNotificationTag(userId),
+                getNewContactNotificationId(userId), notification);
     }
 }
